A failed connection transition can only be reported without its cause through the shared factories. Code that catches an exception while changing connection state has to fall back to the raw record constructor and rebuild the localized failure message itself. Failures should be able to carry their cause and still get the standard message.

The record already has an `error` component, marked `@Nullable`. Yet all three factories pass `null` for it, and the doc comment on `failure` says so outright: a Throwable needs the canonical constructor. That is a real gap for a state machine. Connecting or disconnecting an adapter is exactly where exceptions happen. Any caller that wants to keep the cause must copy the `Map.of(FROM_STATE, ..., TO_STATE, ...)` placeholder map and the `FSM_CONNECTION_TRANSITION_FAILURE_UNABLE_TO_TRANSITION_FROM_STATE_TO_STATE` lookup by hand. Once copies like that exist they drift from the factory.

I want a second `failure` factory that takes the states plus a `@Nullable Throwable error`. It builds the same localized message and stores the throwable. The existing two-argument `failure` then delegates to it with `null`, so the message template is built in one place only. I considered putting the exception text into the message, but that would change the text callers see today and bypass the i18n template. Keeping the message identical and exposing the cause through `error()` is the smaller promise.

The existing call `failure(Connecting, Connected)` still yields status `Failure`, fromState `Connecting`, toState `Connected`, the same message, and `error()` null, exactly as now. `failure(Connecting, Connected, new IllegalStateException("boom"))` yields the same state pair, status and message, but `error()` returns that exception. Passing `null` explicitly is allowed and behaves like the two-argument form. That is why the parameter is `@Nullable` and not `@NotNull`. The call `failure(fromState, toState, null)` inside the old factory is not ambiguous, because there is only one three-argument overload. `success` and `notChanged` keep passing `null`, since neither outcome has a cause.

Two comments have to follow. The doc on the old `failure` would become false because a Throwable no longer needs the constructor, so it should point to the new overload. The class header describes the result as states, status and message, and it should also mention the optional cause. A test should check that the three-argument form keeps the same message as the two-argument form and returns the exact throwable instance from `error()`. The test should also confirm that the two-argument form still returns null for `error()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the immutable result of a connection state transition attempt by pairing the source and
- * target states with a status and a localized message filled from the state names.
+ * target states with a status and a localized message filled from the state names. Failures may
+ * also carry the exception that caused them.
  */
 package com.hivemq.protocols.fsm;
 
@@ -31,10 +32,18 @@
     }
 
     /**
-     * Records the refused transition without a cause; error is null in all three factories, so a
-     * Throwable needs the canonical constructor.
+     * Records the refused transition without a cause; use the overload taking a Throwable when the
+     * attempt failed because of an exception.
      */
     public static ProtocolAdapterConnectionTransitionResponse failure(@NotNull ProtocolAdapterConnectionState fromState, @NotNull ProtocolAdapterConnectionState toState) {
-        return new ProtocolAdapterConnectionTransitionResponse(fromState, toState, ProtocolAdapterTransitionStatus.Failure, I18nProtocolAdapterMessage.FSM_CONNECTION_TRANSITION_FAILURE_UNABLE_TO_TRANSITION_FROM_STATE_TO_STATE.get(Map.of(FROM_STATE, fromState.name(), TO_STATE, toState.name())), null);
+        return failure(fromState, toState, null);
+    }
+
+    /**
+     * Records the refused transition together with the exception that caused it. The message is the
+     * same as for a failure without a cause; the Throwable is kept in error for callers that need it.
+     */
+    public static ProtocolAdapterConnectionTransitionResponse failure(@NotNull ProtocolAdapterConnectionState fromState, @NotNull ProtocolAdapterConnectionState toState, @Nullable Throwable error) {
+        return new ProtocolAdapterConnectionTransitionResponse(fromState, toState, ProtocolAdapterTransitionStatus.Failure, I18nProtocolAdapterMessage.FSM_CONNECTION_TRANSITION_FAILURE_UNABLE_TO_TRANSITION_FROM_STATE_TO_STATE.get(Map.of(FROM_STATE, fromState.name(), TO_STATE, toState.name())), error);
     }
 }
